The deduction screen's amount check is more repetitive than it needs to be. The entered text is parsed once to see whether it is a number and then parsed again for each limit. Empty input and non-numeric input are caught by two separate checks that show the same toast. Closing the screen with a result is also written out twice, once for cancel and once for confirm.

The checks should read as one straight sequence and each exit should go through the same path. What the user sees must not change: the same toasts in the same order, the same result codes and the same returned text.

Today `confirm()` reads the text from `mEtUseNum` and calls `TextUtils.isEmpty` on it. It then calls `Double.parseDouble(bangNum)` inside a try block only to throw the value away. It calls `Double.parseDouble(bangNum)` again in the balance comparison and once more in the cap comparison. The first two checks show the same toast, "请输入抵扣数量". The cancel listener in `onCreate` calls `setResult(RESULT_CANCELED)` followed by `finish()`. The success branch builds a `Bundle`, wraps it in an `Intent`, and then calls `setResult(RESULT_OK, intent)` followed by `finish()`.

The first cause of the repetition is that the parsed value is never kept. I want to parse once into a local `amount` and compare that local against both limits.

The emptiness test is the second redundancy. `Double.parseDouble` trims its argument and throws `NumberFormatException` when the trimmed text is empty. Input "" or "   " therefore already lands in the catch, and that catch shows exactly the same toast. Folding the emptiness check into the try keeps the behaviour and removes one branch. It also leaves `TextUtils` with no use, so its import goes too.

I considered keeping a separate helper that returns a nullable `Double` for "empty or invalid". That adds a boxed type and a method for what is really one try block, so a plain local assigned inside the try is simpler. I also considered moving the two limit checks into a method that returns an error string. With only two comparisons left, it would mostly add indirection, so they stay inline.

For the exits, I add a small `finishWith(int resultCode, Intent data)` that calls `setResult` and then `finish`. The cancel lambda becomes `finishWith(RESULT_CANCELED, null)`. Passing a null intent to `setResult(int, Intent)` is what `setResult(int)` does anyway, so the caller still gets `RESULT_CANCELED` with no data.

The success path keeps the "bangNum" key and the raw string. Putting it on the intent with `putExtra("bangNum", bangNum)` yields the same extras bundle that `putExtras` of a one-entry bundle did. Both `ConfirmOrderActivity2` and `ConfirmMoreActivity2` launch this screen with `CHOOSE_BLD_RESULT`. Their result handling probably reads that string back and should not notice any difference. The comment about returning the original text rather than the parsed number stays true.

Some edge cases need care, and the order of the checks must hold. The balance is still compared before the cap. The bean values are still parsed only after the input has been accepted as a number, so a bad bean value fails at the same moment as before. Text like " 15 " is trimmed by `parseDouble` and was accepted before. It is still accepted, and the untrimmed text is what gets returned.

"NaN" parses successfully. Both comparisons are false for NaN, so it passed before and passes now. That is unchanged behaviour, not something this refactor should alter. I will adjust the doc comment on `confirm()` so it says that empty and non-numeric input are one check.

Here are two examples with balance "50" and cap "20". Input "" currently fails `isEmpty` and toasts "请输入抵扣数量". Afterwards it throws inside `parseDouble` and toasts the same text. Input "30" currently parses three times, passes 30 > 50 as false, then hits 30 > 20 and toasts "最高可使用20个". Afterwards `amount` is 30.0, parsed once, and the same toast appears.

Input "15" passes both checks and finishes with `RESULT_OK`, with "15" under "bangNum", both before and after. A test in the checkout flow should pin these down. Empty text and "abc" should both yield the input toast and no result. "60" should yield "您的水滴不足", "30" the cap message, and "15" `RESULT_OK` with the string "15". The cancel button should yield `RESULT_CANCELED` with no data.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,10 +57,7 @@
         super.onCreate(savedInstanceState);
         mTitle.leftExit(this);
         // 取消
-        mTitle.setRightOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        mTitle.setRightOnClickListener(v -> finishWith(RESULT_CANCELED, null));
         // Requires the activity to be launched through start(), which supplies this extra.
         mBldBean = (BlbDecBean.DataBean) getIntent().getSerializableExtra("bldBean");
         mTvInfo.setText(getResources().getString(R.string.bangbiinfo, mBldBean.getBangling_coin(), mBldBean.getMax_use_blb()));
@@ -85,6 +81,14 @@
         return R.layout.activity_deduction;
     }
 
+    /**
+     * Single exit point for both the cancel action and a confirmed amount.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
@@ -92,37 +96,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, not a number, above the balance,
-     * above the cap. With balance "50" and cap "20", input "60" fails the balance check, "30"
-     * shows 最高可使用20个, and "15" is accepted.
+     * Checks run in order and stop at the first failure: empty or not a number, above the
+     * balance, above the cap. With balance "50" and cap "20", input "60" fails the balance check,
+     * "30" shows 最高可使用20个, and "15" is accepted.
      */
     private void confirm() {
         String bangNum = mEtUseNum.getText().toString();
-        if (TextUtils.isEmpty(bangNum)) {
-            showOneToast("请输入抵扣数量");
-            return;
-        }
+        double amount;
         try {
-            Double.parseDouble(bangNum);
+            // parseDouble rejects empty text as well, so one message covers both cases
+            amount = Double.parseDouble(bangNum);
         } catch (NumberFormatException e) {
             showOneToast("请输入抵扣数量");
             return;
         }
-        if (Double.parseDouble(bangNum) > Double.parseDouble(mBldBean.getBangling_coin())) {
+        if (amount > Double.parseDouble(mBldBean.getBangling_coin())) {
             showOneToast("您的水滴不足");
             return;
         }
-        if (Double.parseDouble(bangNum) > Double.parseDouble(mBldBean.getMax_use_blb())) {
+        if (amount > Double.parseDouble(mBldBean.getMax_use_blb())) {
             showOneToast("最高可使用" + mBldBean.getMax_use_blb() + "个");
             return;
         }
         // The original text is returned under "bangNum" rather than the parsed number, so the
         // caller has to parse it again.
-        Bundle bundle = new Bundle();
-        bundle.putString("bangNum", bangNum);
         Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("bangNum", bangNum);
+        finishWith(RESULT_OK, intent);
     }
 }
